Every push message with its own message id gets its own notification, so a run of updates about the same thing, say an order that is packed and then shipped, piles up with stale entries next to the current one. Let the sender put an optional "slot" entry in the message data, so that a newer message replaces the earlier one with the same slot. Messages without it should behave as they do today.

The notification's identity comes from a single value, `hashCode`, computed from `messageId`. That string is the id carried by the message, or the current time in milliseconds when there is none. Two messages therefore share an identity only if their id strings have the same hash, which in practice means the same message delivered twice. A sender that wants to say "this supersedes what I told you before" has no way to do so, and the user is left to work out which of several entries is still true.

The smallest place to solve this is the input of the hash. I read a `slot` entry from the message data, the same way `link` is read on the next line, and hash that instead of the message id when it is present. Everything that already takes `hashCode` then follows along. I considered assigning the slot to `messageId` directly, but the name would then lie, so a separate `notificationKey` holds whichever string is chosen. Asking senders to reuse a message id is not a real alternative, since the messaging service probably assigns those itself.

Take two messages with ids `m1` and `m2`, both carrying the slot `o7`. Today they hash to 3428 and 3429, so they are two separate notifications. With the slot honoured, both hash to 3496 and the second takes the place of the first. If `m1` arrives without a slot, or with one made only of spaces, it still gets 3428. I trim the slot before hashing, so ` o7 ` also ends up at 3496; a stray space on the server should not quietly break the replacement.

The pending intent needs a second look, because it uses the same number as its request code. The comment there speaks of a per-message hash, which stops being true once messages can share one, so I reword it. Sharing is harmless: if the two messages end up with different link URIs, their intents have different data and Android treats them as different pending intents; if neither ends up with one, the intents are the same and so is the result of the tap. The newest notification always carries the intent built from its own message. The overview comment at the top also describes the id as a hash of the message id only, so it gets the slot as well.

Hashing a short string can collide: the slots `Aa` and `BB` both give 2112 and would replace each other. Message ids run the same risk today, and I accept it rather than invent another numbering scheme. A test should pin down that two ids with one slot yield one notification showing the later text, that different slots such as `o7` and `o8` stay apart, that a padded slot matches its trimmed form, and that a missing or blank slot leaves the id equal to the hash of the message id.

@@ -2,10 +2,11 @@
  * Turns each incoming push message into a tappable system notification that opens the main
  * activity, and hands each new push token to the application's token handler. Title and body come
  * from the message's notification payload, or from the "title" and "body" data entries when the
- * payload lacks them. A hash of the message id becomes both the pending-intent request code and
- * the notification id. An optional "link" data entry turns the tap into a view intent, but only
- * when the deep link parser accepts it. Nothing is posted on API 33 and later unless notification
- * permission is granted.
+ * payload lacks them. A hash of the message id, or of the optional "slot" data entry when one is
+ * given, becomes both the pending-intent request code and the notification id, so messages with
+ * the same slot replace each other. An optional "link" data entry turns the tap into a view
+ * intent, but only when the deep link parser accepts it. Nothing is posted on API 33 and later
+ * unless notification permission is granted.
  */
 package ir.telnetia.app.push;
 
@@ -77,7 +78,18 @@
             messageId = idBundle.getString("message_id");
         }
         if (messageId == null) messageId = String.valueOf(System.currentTimeMillis());
-        int hashCode = messageId.hashCode();
+
+        // An optional "slot" data entry names the notification that the message belongs to.
+        // Messages with the same slot get the same notification id even though their message ids
+        // differ, so a later one replaces an earlier one that is still showing.
+        String notificationKey = messageId;
+        String slot = remoteMessage.getData().get("slot");
+        // A blank slot is treated as absent, which leaves the message with an id of its own.
+        if (slot != null && !StringExtensions.isBlank(slot)) {
+            notificationKey = StringExtensions.trim(slot).toString();
+        }
+        int hashCode = notificationKey.hashCode();
+
         String link = remoteMessage.getData().get("link");
 
         boolean isEmpty = title == null || StringExtensions.isBlank(title);
@@ -115,8 +127,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(linkUri);
         }
-        // Using the per-message hash as request code keeps one message's pending intent from being
-        // matched to another's.
+        // Using the notification id as request code keeps the pending intent of one notification
+        // from being matched to another's. Messages in the same slot share the request code, which
+        // is fine because only the latest of them stays on screen.
         PendingIntent activity = PendingIntent.getActivity(this, hashCode, intent, 201326592);
 
         NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "bz_general");
